An indicator line has a focused and an unfocused thickness, and the same two values apply whether or not the text field is in error. A design that wants a heavier line for invalid input has to swap the ordinary thicknesses itself whenever the error state changes. Let callers state separate focused and unfocused thicknesses for an enabled field in error. A disabled field keeps its ordinary thicknesses. Callers who state nothing must get the same line as today. Equality, hashing and the printed text of the element should cover the new values.

IndicatorLineElement takes focusedIndicatorLineThickness and unfocusedIndicatorLineThickness, and create passes both straight to IndicatorLineNode. In update, each is compared with the node's current value and copied over when it differs. Neither step looks at isError, although the element carries that flag. The error state therefore cannot influence the thickness, and a caller who wants a heavier line for invalid input has to work out the right pair before building the element.

I want the element to accept that preference directly. It already holds enabled and isError, so it has everything needed to choose between an ordinary pair and an error pair. The node has one focused and one unfocused thickness, and that is enough if the element hands over the pair that applies at the moment. The node probably picks between those two from the focus interactions it collects, and that part can stay as it is.

I considered a single error thickness used for both focus states. It would be shorter, but setting it would make a focused and an unfocused field in error draw lines of equal thickness, which loses a useful cue. Two values, errorFocusedIndicatorLineThickness and errorUnfocusedIndicatorLineThickness, keep that distinction in the caller's hands. Someone who does want one thickness can pass the same Dp twice.

For the defaults, a nullable Dp with null meaning "not set" would work, but every place that reads it would need a fallback. Kotlin allows a default value to refer to an earlier constructor parameter, so each error thickness can default to its ordinary counterpart. An element built without the new arguments then resolves to the same two numbers in every state. Placing both parameters last also keeps existing positional and named constructor calls compiling.

The choice lives in two private properties, nodeFocusedThickness and nodeUnfocusedThickness, and both create and update read them. Sharing them matters, because if create resolved the pair and update still compared the ordinary values, the first update of a field in error would put the ordinary thicknesses back on the node. Teaching the node about four thicknesses is the other option, but it would spread the change into a second class for a decision that needs nothing from the node.

The disabled case needs a decision. A field can be disabled and still have isError set, and emphasising an error that the user cannot correct seems wrong to me. The error pair therefore applies only when enabled and isError are both true. I state this in the comments beside the parameters and the properties, because a caller could reasonably expect isError alone to be enough.

Take an element with enabled true, a focused thickness of 2.dp and an unfocused thickness of 1.dp, where isError goes from false to true. Under the present lines the node has 2.dp and 1.dp before and after, since the thickness comparisons find no difference. Under the new lines, with error thicknesses of 3.dp and 2.dp, the same update finds 2.dp against 3.dp and 1.dp against 2.dp, copies both and sets invalidate. When isError returns to false, the comparison runs the other way and restores 2.dp and 1.dp. If enabled is false while isError is true, the node receives 2.dp and 1.dp throughout.

Comparing the node with the resolved values also gives the right amount of redrawing. If a caller changes only an error thickness while the field is not in error, the two elements are unequal, so update probably runs, but both thickness comparisons find no difference and do not set invalidate. When a state flip does change the thicknesses, they set the same flag as the other differences, so there is still a single invalidateIndicator call at the end.

The two new values have to join equals. Without them, an element that differs only in its error thickness would compare equal to the previous one, and the framework would probably skip update, leaving the old line on screen. hashCode takes both values so that it keeps using the same fields as equals, and toString prints them after unfocusedIndicatorLineThickness. The header comment counts seven values and describes what the element does with them, so it has to say nine and mention the choice between the two pairs.

Tests should pin down the resolved thicknesses on a node from create for an enabled field in error, for a disabled field in error, and for an element that omits the new arguments. A second group should run update on one node while isError goes to true and back, checking that both thicknesses follow in each direction. Finally, two elements that differ only in errorFocusedIndicatorLineThickness must be unequal, while an element that omits the error thicknesses must equal one that passes the ordinary values for them explicitly, with matching hash codes.

@@ -1,10 +1,11 @@
 /*
- * Carries seven values that describe an indicator-line node. create builds a new IndicatorLineNode
- * from them, and update copies onto an existing node only the values that differ. Most differing
- * values lead to one invalidateIndicator call at the end. A new shape also clears the draw cache,
- * while a new interaction source restarts the coroutine that collects interactions. equals and
- * hashCode use the same seven values, so two elements built from equal values compare equal and
- * hash alike.
+ * Carries nine values that describe an indicator-line node. create builds a new IndicatorLineNode
+ * from them, and update copies onto an existing node only the values that differ. The node takes
+ * one focused and one unfocused thickness, so the element picks the ordinary or the error pair
+ * before handing them over. Most differing values lead to one invalidateIndicator call at the end.
+ * A new shape also clears the draw cache, while a new interaction source restarts the coroutine
+ * that collects interactions. equals and hashCode use the same nine values, so two elements built
+ * from equal values compare equal and hash alike.
  */
 package unnamed
 
@@ -18,15 +19,35 @@
     val textFieldShape: Shape?,
     val focusedIndicatorLineThickness: Dp,
     val unfocusedIndicatorLineThickness: Dp,
+    // These replace the two thicknesses above while the field is enabled and in error. Each
+    // defaults to its ordinary counterpart, so an error alone does not change the thickness.
+    val errorFocusedIndicatorLineThickness: Dp = focusedIndicatorLineThickness,
+    val errorUnfocusedIndicatorLineThickness: Dp = unfocusedIndicatorLineThickness,
 ) : ChartHighlightHelper() {
+    // The thicknesses handed to the node. A disabled field keeps the ordinary pair even when
+    // isError is set.
+    private val nodeFocusedThickness: Dp
+        get() = if (enabled && isError) {
+            errorFocusedIndicatorLineThickness
+        } else {
+            focusedIndicatorLineThickness
+        }
+
+    private val nodeUnfocusedThickness: Dp
+        get() = if (enabled && isError) {
+            errorUnfocusedIndicatorLineThickness
+        } else {
+            unfocusedIndicatorLineThickness
+        }
+
     override fun create(): ChartHighlightRenderer = IndicatorLineNode(
         enabled = enabled,
         isError = isError,
         interactionSource = interactionSource,
         colors = colors,
         textFieldShape = textFieldShape,
-        focusedIndicatorLineThickness = focusedIndicatorLineThickness,
-        unfocusedIndicatorLineThickness = unfocusedIndicatorLineThickness,
+        focusedIndicatorLineThickness = nodeFocusedThickness,
+        unfocusedIndicatorLineThickness = nodeUnfocusedThickness,
     )
 
     override fun update(node: ChartHighlightRenderer) {
@@ -67,12 +88,14 @@
             }
             invalidate = true
         }
-        if (indicatorNode.focusedIndicatorLineThickness != focusedIndicatorLineThickness) {
-            indicatorNode.focusedIndicatorLineThickness = focusedIndicatorLineThickness
+        // Compared after choosing between the ordinary and the error pair, so a new value in the
+        // pair that is not in use does not invalidate.
+        if (indicatorNode.focusedIndicatorLineThickness != nodeFocusedThickness) {
+            indicatorNode.focusedIndicatorLineThickness = nodeFocusedThickness
             invalidate = true
         }
-        if (indicatorNode.unfocusedIndicatorLineThickness != unfocusedIndicatorLineThickness) {
-            indicatorNode.unfocusedIndicatorLineThickness = unfocusedIndicatorLineThickness
+        if (indicatorNode.unfocusedIndicatorLineThickness != nodeUnfocusedThickness) {
+            indicatorNode.unfocusedIndicatorLineThickness = nodeUnfocusedThickness
             invalidate = true
         }
         // All differences lead to a single invalidateIndicator call. No call is made when nothing
@@ -89,7 +112,9 @@
             colors == other.colors &&
             textFieldShape == other.textFieldShape &&
             focusedIndicatorLineThickness == other.focusedIndicatorLineThickness &&
-            unfocusedIndicatorLineThickness == other.unfocusedIndicatorLineThickness
+            unfocusedIndicatorLineThickness == other.unfocusedIndicatorLineThickness &&
+            errorFocusedIndicatorLineThickness == other.errorFocusedIndicatorLineThickness &&
+            errorUnfocusedIndicatorLineThickness == other.errorUnfocusedIndicatorLineThickness
 
     /**
      * Combines the fields that equals compares using the usual multiplier of 31, with a null shape
@@ -103,6 +128,8 @@
         result = 31 * result + (textFieldShape?.hashCode() ?: 0)
         result = 31 * result + focusedIndicatorLineThickness.hashCode()
         result = 31 * result + unfocusedIndicatorLineThickness.hashCode()
+        result = 31 * result + errorFocusedIndicatorLineThickness.hashCode()
+        result = 31 * result + errorUnfocusedIndicatorLineThickness.hashCode()
         return result
     }
 
@@ -111,5 +138,7 @@
                 "interactionSource=$interactionSource, colors=$colors, " +
                 "textFieldShape=$textFieldShape, " +
                 "focusedIndicatorLineThickness=$focusedIndicatorLineThickness, " +
-                "unfocusedIndicatorLineThickness=$unfocusedIndicatorLineThickness)"
+                "unfocusedIndicatorLineThickness=$unfocusedIndicatorLineThickness, " +
+                "errorFocusedIndicatorLineThickness=$errorFocusedIndicatorLineThickness, " +
+                "errorUnfocusedIndicatorLineThickness=$errorUnfocusedIndicatorLineThickness)"
 }
